A fixed asset transaction record does not give back everything the import puts on it. The action, account group, currency, done units, units to perform, replacement index, replacement value, rest reserve and total reserve can be stored but never read. The useful life and the residual life in months read as 0 both when the file gives 0 and when it gives nothing. Code that takes over the record should be able to read each of these values and to tell a missing month count from a real 0. Existing readers must keep getting the results they get now.

The record exists to carry what an import file says to the code that builds the real transaction, so its worth depends on how faithfully it can be read. It falls short in two ways. Nine values go in through setters and have no getter, so they stop at a private field. Two month counts do come out, but in a form that loses whether they were ever given. Both are the same failure seen from the reading side, and I want to settle them together.

The first gap is plain. Action, account group, currency, done units, units to perform, replacement index, replacement value, rest reserve and total reserve are accepted, and nothing outside the class can ask for them. An importer can fill them with care and the effort is lost without any sign. With a currency of "EUR" set on a record, there is no call today that returns it; with the new getter, getCurrencyID returns "EUR".

The second gap comes from the field type. mLifeInMonth and mResLifeInMonth are int, and an int field starts at 0. The comment above mLifeInMonth admits that an unset count cannot be told apart from an explicit 0. The getters return the field directly, so they have no way to say more than the field knows.

This matters because of how the record is consumed. The mapper that fills a depreciation area tests the depreciation start, the interest percent and the below-zero flag for null before it uses them, so an absent value leaves the area alone. The same care is impossible for a month count. A mapper that copies the 0 may overwrite a sensible default, and one that skips every 0 ignores a file that really says 0.

I considered changing the return type of getLifeInMonth and getResLifeInMonth to Integer. That would match the other nullable values, but it is not a compatible change: a caller that assigns the result to an int would fail with a NullPointerException on an unset count where it gets 0 today, and code already compiled against the int signature would no longer link. So both getters keep their int result and their 0 for an unset count, and the extra knowledge gets its own question, hasLifeInMonth and hasResLifeInMonth.

For the storage I weighed a boolean flag beside each int against an Integer field. Two fields can drift apart if someone later writes one and forgets the other. A single Integer that is null until set cannot disagree with itself, and it follows the pattern the record already uses for its below-zero flag, which is a Boolean for the same reason. The price is that the getters must turn null into 0, and a small private helper, monthsOrZero, does that in one place for both counts.

Take the useful life on a fresh record. At present getLifeInMonth returns 0, and after setLifeInMonth(0) it returns 0 again, with nothing else to ask. Under the new code both calls still return 0, but hasLifeInMonth answers false on the fresh record and true after the call. With setLifeInMonth(60) the getter returns 60 before and after the change, and hasLifeInMonth is true.

Negative counts deserve a look, since the setter's own comment says any int is accepted. setResLifeInMonth(-3) gives -3 from getResLifeInMonth now and still does, because the helper only replaces null and never inspects the number. I deliberately do not treat a negative or zero count as missing. That would be a judgement about the data, and this class stores without judging; setResLifeInMonth even says that it makes no check against the other count.

There is one limit to be honest about. Setters take an int, so every call marks the count as set, and there is no way back to unset. If an importer calls setLifeInMonth with 0 for an empty column, the record will report a count that the file never held. Whether the present importer does this still has to be checked. The setter comments therefore say to leave the call out when the file gives no value, which is the one thing a writer must know to make the new answer trustworthy.

The nine new getters return the stored value unchanged. I leave out any default, so an amount that was never set comes back as null and not as zero, and the reader can make the same test it makes for other amounts. Turning null into BigDecimal.ZERO in, say, getRestReserve would recreate for the reserves exactly the confusion I am removing from the month counts. The month getters are the exception only because callers already depend on their 0.

The Javadoc on these getters carries what a reader could get wrong. getAction returns the ActionTypeEnum this class imports, and since other import code has an enum of the same simple name, a caller with the wrong import gets a puzzling type error; the comment names the trap. For the account group, currency and replacement index it says that a code is returned as given and not resolved. For the replacement value and the two reserves it says that nothing is derived or cross-checked, because the names invite the belief that one follows from another.

I place the new getters after getDeprBelowZero at the end of the class, where a reader finds them as one group. No existing signature changes, so callers compile as before. I do not touch any mapper here: whether an area should now take over the replacement value or the rest reserve is a decision about posting, and it belongs with the code that posts. This change only makes that decision possible.

Comments need care, because some of them become wrong. The note over mLifeInMonth that an unset count cannot be told apart from an explicit 0 stops being true, so it now describes the Integer storage and points to the two questions. The getter comment that it reads 0 when never set stays true but is incomplete, so it also sends the reader to hasLifeInMonth where the difference matters.

A test should pin both counts in three states: untouched, set to 0, and set to a positive number, checking the int result and the has answer each time. It should set one count and confirm that the other still reports unset, since the two sets of methods are near twins and a slip between them would be easy. A negative count should come back as it went in. For the nine getters, one case on a fresh record should expect null everywhere, and another should give each field a distinct value and read it back, so that getRestReserve and getTotalReserve, or getDoneUnits and getPerformInUnits, cannot be swapped unnoticed.

@@ -45,10 +45,11 @@
 	private BigDecimal mGrantAmount;
 	private Date mLastDeprDate;
 	/**
-	 * Month counts are int, so an unset count reads as 0 and cannot be told apart from an explicit
-	 * 0.
-	 */
-	private int mLifeInMonth;
+	 * Month counts are held as Integer and are null until set. Their getters still return int, so
+	 * an unset count reads as 0 there; hasLifeInMonth and hasResLifeInMonth tell it apart from an
+	 * explicit 0.
+	 */
+	private Integer mLifeInMonth;
 	private BigDecimal mNetBookValueBeginFY;
 	private String mPostingText;
 	private BigDecimal mQuantity;
@@ -56,7 +57,7 @@
 	private String mReferenceNr;
 	private BigDecimal mRepostDeprAmount;
 	private BigDecimal mRepostSpecDeprAmount;
-	private int mResLifeInMonth;
+	private Integer mResLifeInMonth;
 	private BigDecimal mReserveAmount;
 	private BigDecimal mSalesAmount;
 	private BigDecimal mSpecDeprAmount;
@@ -181,10 +182,18 @@
 	}
 
 	/**
-	 * Reads 0 when never set.
+	 * Reads 0 when never set, just as for an explicit 0; ask hasLifeInMonth where the difference
+	 * matters.
 	 */
 	public int getLifeInMonth() {
-		return mLifeInMonth;
+		return monthsOrZero(mLifeInMonth);
+	}
+
+	/**
+	 * True once setLifeInMonth was called, whatever number it was given, 0 included.
+	 */
+	public boolean hasLifeInMonth() {
+		return mLifeInMonth != null;
 	}
 
 	public BigDecimal getNetBookValueBeginFY() {
@@ -215,8 +224,19 @@
 		return mRepostSpecDeprAmount;
 	}
 
+	/**
+	 * Reads 0 when never set, just as for an explicit 0; ask hasResLifeInMonth where the
+	 * difference matters.
+	 */
 	public int getResLifeInMonth() {
-		return mResLifeInMonth;
+		return monthsOrZero(mResLifeInMonth);
+	}
+
+	/**
+	 * True once setResLifeInMonth was called, whatever number it was given, 0 included.
+	 */
+	public boolean hasResLifeInMonth() {
+		return mResLifeInMonth != null;
 	}
 
 	public BigDecimal getReserveAmount() {
@@ -354,10 +374,11 @@
 	}
 
 	/**
-	 * Any int is accepted, negative ones included.
+	 * Any int is accepted, negative ones included. Every call marks the count as set, so leave the
+	 * call out when the import file gives no value.
 	 */
 	public void setLifeInMonth(int iValue) {
-		mLifeInMonth = iValue;
+		mLifeInMonth = Integer.valueOf(iValue);
 	}
 
 	public void setNetBookValueBeginFY(BigDecimal bigDecimal) {
@@ -408,10 +429,11 @@
 	}
 
 	/**
-	 * Stored with no check against getLifeInMonth.
+	 * Stored with no check against getLifeInMonth. Every call marks the count as set, so leave the
+	 * call out when the import file gives no value.
 	 */
 	public void setResLifeInMonth(int iValue) {
-		mResLifeInMonth = iValue;
+		mResLifeInMonth = Integer.valueOf(iValue);
 	}
 
 	public void setReserveAmount(BigDecimal bigDecimal) {
@@ -521,4 +543,79 @@
 	public Boolean getDeprBelowZero() {
 		return mDeprBelowZero;
 	}
+
+	/**
+	 * Null until setAction is called. This is the personal account ActionTypeEnum; the enum of the
+	 * same name in the fixed asset import package is a different type.
+	 */
+	public ActionTypeEnum getAction() {
+		return mAction;
+	}
+
+	/**
+	 * The account group code as given, not resolved to an object; null until setAccountgroupID is
+	 * called.
+	 */
+	public String getAccountgroupID() {
+		return mAccountgroupID;
+	}
+
+	/**
+	 * The currency code as given, not resolved to an object; null until setCurrencyID is called.
+	 * The amounts are plain BigDecimal and do not name a currency themselves.
+	 */
+	public String getCurrencyID() {
+		return mCurrencyID;
+	}
+
+	/**
+	 * Null until setDoneUnits is called, which is not the same as zero units.
+	 */
+	public BigDecimal getDoneUnits() {
+		return mDoneUnits;
+	}
+
+	/**
+	 * Null until setPerformInUnits is called, which is not the same as zero units.
+	 */
+	public BigDecimal getPerformInUnits() {
+		return mPerformInUnits;
+	}
+
+	/**
+	 * The replacement index code as given, not resolved to an object; null until setReplaceIndexID
+	 * is called.
+	 */
+	public String getReplaceIndexID() {
+		return mReplaceIndexID;
+	}
+
+	/**
+	 * Null until setReplacementValue is called; it is never derived from the replacement index or
+	 * the acquisition value.
+	 */
+	public BigDecimal getReplacementValue() {
+		return mReplacementValue;
+	}
+
+	/**
+	 * Null until setRestReserve is called; it is never derived from the total reserve.
+	 */
+	public BigDecimal getRestReserve() {
+		return mRestReserve;
+	}
+
+	/**
+	 * Null until setTotalReserve is called; it is not checked against the rest reserve.
+	 */
+	public BigDecimal getTotalReserve() {
+		return mTotalReserve;
+	}
+
+	/**
+	 * Keeps the int getters at 0 for a month count that was never set.
+	 */
+	private static int monthsOrZero(Integer months) {
+		return months == null ? 0 : months.intValue();
+	}
 }
